Pausing and resuming the whitelist check screen while the access check is still running starts a second access RPC. Each quick background/foreground cycle adds another request for the same account, and the extra replies are thrown away. Only one access check should be in flight at a time, and a resume during a running check should wait for that check's reply.

Today `onResume` always calls `fsm()`. In state 1 that goes straight to `fsmCheckWhitelist`, which builds and executes a new `AsyncTask` every time. Nothing records that a task is already running. The only gate on results is in `onPostExecute`, which drops a reply if the state is no longer 1 or the fragment is not resumed. So when the fragment is paused and resumed before the RPC returns, a second task starts and two blocking `unregisteredSensorCheckUserAccess` calls run for the same account. Whichever reply arrives first moves the state out of 1 and is used. The other reply is discarded after a wasted round trip. Repeated quick pause/resume cycles pile up more requests.

The fix is to give the fragment a reference to the task in flight. `fsmCheckWhitelist` returns early when that reference is set, and `onPostExecute` clears it before anything else, whether or not it then accepts the reply. `AsyncTask.execute()` returns the task itself, so the existing `new AsyncTask<...>() {...}.execute()` expression can be assigned directly and the shape of the method stays the same. Clearing first keeps the current recovery path intact. If the reply lands while the fragment is paused, it is still skipped and the state stays at 1. The reference is now null, so the next `onResume` starts a fresh check, exactly as the existing comment in `onPostExecute` says.

I considered cancelling the old task when a new one starts, or comparing the finishing task against the current one and ignoring stale results. Both still issue the duplicate RPC, which is the actual waste. Reusing the running task avoids the RPC altogether. It is also correct because the reply is applied on the main thread only when `isResumed()` holds at that moment, so a resumed fragment takes the earlier task's answer just as it would take a new one. The reference is only read and written on the main thread: from `onResume`, from the code after `execute()`, and from `onPostExecute`. No synchronisation is needed.

Edge cases. The field is not saved in the bundle, and a recreated fragment is a new instance, so a restored state 1 still starts a check on its first resume. The old instance's task finishes against its own fields and is dropped because that instance is not resumed. When `onPostExecute` calls `fsm()` in a final state, no task is started, so clearing the reference there is harmless. The `onResume` comment claims states 0 and 1 always start a check, which becomes false, so I am correcting it. A test should resume, pause and resume again before a stubbed `SensorRpcClient` answers, and assert that exactly one call was made and the state ends at 3 or 4.

Example: resume (task A starts, state 1), pause, resume before A returns. Currently task B also starts, two RPCs are made, A's reply sets the state and B's reply is discarded. Afterwards no B is created and A's reply, arriving while resumed, sets the state. Second example: resume, pause, A returns while paused, then resume. Today and afterwards alike, A's reply is ignored, the state stays 1 and the resume starts one new check.

@@ -66,6 +66,11 @@
    * stays null there.
    */
   private String newTosVersion;
+  /**
+   * Check currently in flight, or null. Cleared in onPostExecute on the main thread, so a resume
+   * while the RPC is still running waits for that reply instead of issuing another one.
+   */
+  private AsyncTask<Void, Void, Void> checkTask;
 
   @Inject
   SensorRpcClient sensorRpcClient;
@@ -139,8 +144,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume re-enters the state machine: states 0 and 1 start a check, while states 2 to 4
-    // only redraw.
+    // Every resume re-enters the state machine: states 0 and 1 start a check unless one is still
+    // running, while states 2 to 4 only redraw.
     fsm();
   }
 
@@ -178,8 +183,14 @@
 
   private void fsmCheckWhitelist() {
     fsm.checkState(1);
-
-    new AsyncTask<Void, Void, Void>() {
+    if (null != checkTask) {
+      // A check started before the last pause is still running. Its reply arrives on the main
+      // thread and is accepted if the fragment is resumed by then, so a second RPC is not needed.
+      return;
+    }
+
+    // execute() returns the task itself.
+    checkTask = new AsyncTask<Void, Void, Void>() {
       // Written on the background thread and read in onPostExecute, which AsyncTask runs on the
       // main thread after doInBackground returns.
       private boolean userHasAccess = false;
@@ -223,6 +234,9 @@
 
       @Override
       protected void onPostExecute(Void unusedResult) {
+        // This task is finished whether or not its reply is used, so a later resume may start a
+        // new check.
+        checkTask = null;
         // A skipped result leaves the state at 1, so the next onResume starts a new check instead
         // of using this reply.
         if (!fsm.is(1) || !isResumed()) {
